The short names for the mutex support owners on only one side. `h` takes an owner to unlock with, but `e` always locks without one, so releasing with a real token fails and callers can only pass null, which checks nothing. Please make owners usable throughout: lock with a token through `e`, create a `SimpleMutex` that a given owner already holds, and run a block under an owner's lock so that nested blocks of the same owner do not fail. Existing calls to `e()`, `h(owner)` and `SimpleMutex()` must keep working as they do today.

The gap is an asymmetry between `e` and `h`. `Mutex.e()` is `lock(null)`, so it never records an owner, while `Mutex.h(owner: Any?)` forwards whatever it receives to `unlock(owner)`. The library compares a non-null owner by identity with the one that took the lock. A lock taken through `e()` has no such owner, so every non-null argument to `h` is rejected, and the parameter is useful only when it is null.

A concrete case shows this. With `val token = Any()` and a fresh mutex `m`, calling `m.e()` and then `m.h(token)` throws `IllegalStateException` today, and the mutex stays locked. Only `m.h(null)` releases it, and null skips the owner check. Once `e` accepts an owner, `m.e(token)` followed by `m.h(token)` releases the mutex, while `m.h(Any())` in between throws and leaves it held. That is the protection an owner is meant to give.

For `e` I prefer a second overload to a default argument on the existing function. A default would keep ordinary source calls compiling, but it would replace the compiled signature of `e()`, and other code in the program probably calls that function. With an overload, `e()` stays exactly `lock(null)`, and `e(owner)` is an equally thin forward to `lock(owner)`. `h` already has the right shape, so only its comment needs to say that a non-null owner must be the one given to `e`.

Locking with an owner brings a new failure that callers need to know about. If the same token already holds the mutex, `lock(owner)` throws `IllegalStateException` instead of waiting for itself forever. This is better than a silent deadlock, but it makes nested helpers awkward, because an inner function that protects itself cannot be called from an outer one that already holds the lock. The library's `withLock` has the same limit, since it also takes the lock unconditionally.

I therefore want a block form, `withOwner`, that asks `holdsLock(owner)` first. If the token already holds the mutex, the block just runs, and the lock is left for the outer section to release. Otherwise it delegates to `withLock(owner, action)`, which also releases when the block throws. For `m.withOwner(token) { m.withOwner(token) { 1 } }` the inner call finds the lock held and returns 1, then the outer call releases the mutex and returns 1 as well. The same nesting written with `withLock(token)` throws at the inner call. The function is `inline`, so the block may suspend when the caller does, and its owner is non-null because `holdsLock` needs a real token.

Re-entry by token has one limit, which belongs in the comment. The mutex knows the token, not the coroutine, so two coroutines that share a token are not kept apart: the second may find the lock held by its own token and go straight in. One token per coroutine avoids this. Tracking the coroutine's `Job` instead would look more automatic, but a child coroutine has a different `Job` from its parent, so the meaning of nesting would become harder to predict.

Creation is the remaining place where an owner cannot be given. `SimpleMutex()` returns `Mutex(false)`, and `e` is a suspend function, so a constructor or initialiser cannot use it to have the mutex held from the start. The library's `Mutex(true)` starts locked but takes no owner. I can create an unlocked mutex and call `tryLock(owner)` on it before returning it. Nobody else has a reference at that point, so the attempt always succeeds, and its result needs no handling. The version without arguments stays unlocked.

Tests should pin down that `e(token)` can be released with `h(token)` but not with a different object, and that `e()` with `h(null)` still works. For the block form they should check that a nested call leaves the mutex locked until the outer block ends, and that an exception in the outer block still leaves it unlocked. For creation, `SimpleMutex(token)` should report `holdsLock(token)` as true and be free after `h(token)`, while `SimpleMutex()` should report `isLocked` as false.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch as launchJob
 
 /** kotlin.coroutines.CoroutineContext under its shortened name. */
@@ -36,20 +37,51 @@
 /** zo0.C: Deferred.await under its other shortened name. */
 suspend fun Deferred<Any?>.C(): Any? = await()
 
-/** kotlinx.coroutines.sync.Mutex under its shortened name. */
+/**
+ * kotlinx.coroutines.sync.Mutex under its shortened name: e is lock, h is unlock.
+ *
+ * An owner is a token that is compared by identity. A mutex that was locked with an owner
+ * is released with that same owner, or with null, which skips the owner check.
+ */
 typealias p51 = Mutex
 
 /** p51.e: Mutex.lock (no owner) under its shortened name. */
 suspend fun Mutex.e() = lock(null)
 
-/** p51.h: Mutex.unlock under its shortened name. */
+/**
+ * p51.e with an owner: Mutex.lock, held by [owner] until the matching [h].
+ *
+ * Throws IllegalStateException if [owner] already holds this mutex; [withOwner] allows nesting.
+ */
+suspend fun Mutex.e(owner: Any?) = lock(owner)
+
+/** p51.h: Mutex.unlock under its shortened name; a non-null [owner] must be the one given to [e]. */
 fun Mutex.h(owner: Any?) = unlock(owner)
+
+/**
+ * Runs [action] while [owner] holds this mutex and returns its result.
+ *
+ * If [owner] holds it already, [action] runs at once and the outer section keeps the lock.
+ * Otherwise this waits for the lock and releases it afterwards, also when [action] throws.
+ * Use one token per coroutine: coroutines that share a token are not kept apart.
+ */
+suspend inline fun <T> Mutex.withOwner(owner: Any, action: () -> T): T =
+    if (holdsLock(owner)) action() else withLock(owner, action)
 
 /** kotlinx.coroutines.sync.Mutex under a changed name. */
 typealias SimpleMutex = Mutex
 
 /** SimpleMutex(): kotlinx.coroutines.sync.Mutex(), an unlocked mutex. */
 fun SimpleMutex(): Mutex = Mutex(false)
+
+/**
+ * SimpleMutex(owner): a mutex that [owner] holds from the start, until it is released with [h].
+ *
+ * Unlike [e] this does not suspend, so it can be used outside a coroutine.
+ */
+fun SimpleMutex(owner: Any): Mutex =
+    // Nobody else can see the new mutex yet, so tryLock always succeeds.
+    Mutex(false).also { it.tryLock(owner) }
 
 /** kotlinx.coroutines.CoroutineScope under a changed name. */
 typealias TaskScope = CoroutineScope
